A password login whose answer turns out to be unusable should leave the app exactly as it was. Today the allocation and line lists held in ConstValues are replaced as soon as the answer is parsed, before the user entry is even read. If the user list is empty, a mail book has no type, or the mail book list is missing, the login fails with the generic toast. By then the app is already holding lists from an answer it rejected, next to the previous session's user. The whole answer should be read and checked first, and shared state should change only once that has succeeded.

Today onResult does everything inside one try block, in one sequence. It parses the JSON, reads msg into a user list, and immediately assigns ConstValues.allocationInfoList from msg2 and ConstValues.lineInfos from msg3. Only then does it take userList.get(0), complete that user with its own address, the previous position and the start and end mail books, and save it. The existing comment says this openly: the static lists "stay replaced even when a later step throws". That is the weakness. The catch block shows "登录失败,请稍后再试" and skips the callback, so the caller treats the login as failed, while two static lists already come from the failed answer.

Three steps after the list assignment can throw while the answer is still being read. userList.get(0) throws on an empty list. mailBook.getType().equals("0") throws on a book without a type. The for loop throws a NullPointerException when msg1 is absent, because fastjson's parseArray gives null for a null string. Each of these leaves the previous session user in ConstValues, or no user at all, beside allocation and line lists belonging to a different answer. Later screens that read those lists with the old user would be working from mismatched data.

I want to split the work into two phases: reading and applying. The reading phase builds a complete result from the answer string and touches nothing shared. It parses msg, msg1, msg2 and msg3, picks the first user, fills in selfmailBook, copies nowAddressInfo from the previous user, and sorts the mail books into start and end. The applying phase takes that finished result. It replaces the two static lists, sets the session user, saves loginMb, password, loginType, usermb, usergid and LOGINUSER, and initialises push. onResult becomes a short try block that reads, applies and then calls back. The catch and its toast stay as they are.

To carry the parsed pieces between the phases I'll add a small private nested holder with the user and the two lists. It is private, so no caller sees it, and the public surface stays the same: LoginCallBack, loginUser, selfMailBook and login keep their signatures. The MySelfCentreActivity use of selfMailBook, the loginUser calls and the LoginActivity call to login compile and behave as they do today.

The reading method needs the previous user to copy nowAddressInfo. I'll pass ConstValues.LoginUser() in as a parameter rather than have the method reach into ConstValues itself. That keeps the read side free of any dependency on global state beyond its arguments, and reading the current user does not change anything. The previous user object is only read from, never modified. The user the answer produces is a fresh object from fastjson, so completing it before it becomes the session user is safe.

Another option the code suggests is to keep the single block and only move the two list assignments down, next to setLoginUser. That would fix the immediate ordering problem, but it leaves one long method that mixes parsing with saving. The next person to add a field could easily put an assignment back in the wrong place. With separate read and apply methods the rule is built into the structure: the read method has no access to the Context and does not write ConstValues. It also gives a test a clean target, since the read step can be given an answer string directly.

The apply step keeps the existing order of the saves and the push setup, and it still uses the application context, for the same reason as now: the saves should not depend on the calling screen. I'll declare it as throwing Exception. EncryptUtil.aesEncrypt may well declare a checked exception, and today that is absorbed by the catch in onResult. Declaring it keeps the call legal either way, and the same catch still handles it. One small ordering change follows: the static lists are now assigned just before setLoginUser rather than before the user is read. Nothing in this class reads them in between, so callers see no difference on success.

The apply phase is not atomic. If encryption or push setup throws after setLoginUser, the session user and some saved values are already in place, exactly as today. I am not trying to change that. Rolling back SharedPreferences writes is a different problem, and those steps do not depend on the shape of the server's answer. The task concerns answers that cannot be read, and those are all caught in the read phase now.

Here is one example: an ok answer whose msg is "[]", with msg2 holding one allocation and msg3 two lines. Today ConstValues.allocationInfoList becomes a one-element list and ConstValues.lineInfos a two-element list. Then get(0) throws, the generic toast appears, the callback is skipped, and the previous user stays in the session. With the split, the read phase throws at the same get(0) before anything is assigned. The toast and the skipped callback are the same, but both static lists keep the objects they held before the call.

A second example: an ok answer with a valid user, msg2 and msg3 present, and msg1 missing. Today the lists are replaced, then the loop over the null result of parseArray throws, and the same toast appears. After the change the same exception is raised inside the read phase, so again nothing shared has moved. With a fully valid answer, both versions end with the same user, the same start and end mail books, the same saved values, push initialised and the callback run once.

Comments have to follow the code. The file header currently says "Only then is it saved and the callback run". I'll extend it to say that the whole answer is read before anything shared changes. The class Javadoc will add that an unreadable answer changes none of the stored state. The old comment about the lists staying replaced becomes false and goes. The comment about an empty user list ending in the generic failure toast moves into the read method, where it is still true.

A test should give the read step, or onResult, an ok answer with an empty msg array and assert that ConstValues.allocationInfoList and ConstValues.lineInfos are the same instances as before the call and that the callback was not invoked. A second case should use a mail book without a type. A third, with a complete answer, should check that both lists are replaced, that bsiteMailBook and esiteMailBook follow the type "0" rule with the last book of each type winning, and that nowAddressInfo is carried over from the previous user.

@@ -2,7 +2,8 @@
  * Posts a ShipperLogin Func request through HttpUtilsNew and handles the answer in onResult. An ok
  * answer is a JSON object: msg holds the user list, msg1 the mail books, msg2 the allocation list
  * and msg3 the line list. The first user is completed with its own address, the previous session's
- * located position and the start and end mail books. Only then is it saved and the callback run.
+ * located position and the start and end mail books. The whole answer is read before anything
+ * shared changes; only then are the lists replaced, the user saved and the callback run.
  * Any exception while handling the answer skips the callback and shows a generic failure toast.
  */
 package com.qualaro.ksbapp.utils;
@@ -22,12 +23,26 @@
 /**
  * Password login (ShipperLogin): stores the user where the rest of the app reads it (the session,
  * the saved loginMb/password/loginType/LOGINUSER values, the push alias) and then calls back.
- * A refused login shows the server's message.
+ * A refused login shows the server's message. An ok answer that cannot be read changes none of
+ * this, nor ConstValues.allocationInfoList and ConstValues.lineInfos.
  */
 public class LoginUtile {
 
     public interface LoginCallBack {
         void callBack();
+    }
+
+    /** A ShipperLogin answer read in full; building one touches no shared state. */
+    private static final class LoginAnswer {
+        final User user;
+        final List<AllocationInfo> allocationInfos;
+        final List<LineInfo> lineInfos;
+
+        LoginAnswer(User user, List<AllocationInfo> allocationInfos, List<LineInfo> lineInfos) {
+            this.user = user;
+            this.allocationInfos = allocationInfos;
+            this.lineInfos = lineInfos;
+        }
     }
 
     /** Logs in again with the saved phone and password. */
@@ -56,6 +71,37 @@
         return book;
     }
 
+    /**
+     * Reads an ok ShipperLogin answer without changing the session or the static lists, so an
+     * answer that throws here leaves everything as it was. before is only read from.
+     */
+    private static LoginAnswer readAnswer(String result, User before) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        List<User> userList = JSON.parseArray(jsonObject.getString("msg"), User.class);
+        List<AllocationInfo> allocationInfos = JSON.parseArray(jsonObject.getString("msg2"), AllocationInfo.class);
+        List<LineInfo> lineInfos = JSON.parseArray(jsonObject.getString("msg3"), LineInfo.class);
+        // Only the first user is used; an empty list throws here and ends in the
+        // generic failure toast.
+        User user = userList.get(0);
+        // The user's own address, as 个人信息 builds it, and the located position of this session.
+        user.setSelfmailBook(selfMailBook(user));
+        if (before != null) {
+            // Keeps the position located earlier in this session when logging in
+            // again, since the fresh user from the server lacks it.
+            user.setNowAddressInfo(before.getNowAddressInfo());
+        }
+        for (MailBook mailBook : JSON.parseArray(jsonObject.getString("msg1"), MailBook.class)) {
+            // Type "0" is the start site and any other type the end site; with several
+            // books of one type, the last one wins.
+            if (mailBook.getType().equals("0")) {
+                user.setBsiteMailBook(mailBook);
+            } else {
+                user.setEsiteMailBook(mailBook);
+            }
+        }
+        return new LoginAnswer(user, allocationInfos, lineInfos);
+    }
+
     public static void login(final Context context, final String loginMb, final String password, final LoginCallBack callBack) {
         // The same constant is both sent to the server and saved under loginType.
         final String loginType = "账号密码";
@@ -79,45 +125,13 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    List<User> userList = JSON.parseArray(jsonObject.getString("msg"), User.class);
-                    // These static lists are replaced before the user is read, so they stay
-                    // replaced even when a later step throws.
-                    ConstValues.allocationInfoList = JSON.parseArray(jsonObject.getString("msg2"), AllocationInfo.class);
-                    ConstValues.lineInfos = JSON.parseArray(jsonObject.getString("msg3"), LineInfo.class);
-                    // Only the first user is used; an empty list throws here and ends in the
-                    // generic failure toast.
-                    User user = userList.get(0);
-                    // The user's own address, as 个人信息 builds it, and the located position of this session.
-                    user.setSelfmailBook(selfMailBook(user));
-                    User before = ConstValues.LoginUser();
-                    if (before != null) {
-                        // Keeps the position located earlier in this session when logging in
-                        // again, since the fresh user from the server lacks it.
-                        user.setNowAddressInfo(before.getNowAddressInfo());
-                    }
-                    for (MailBook mailBook : JSON.parseArray(jsonObject.getString("msg1"), MailBook.class)) {
-                        // Type "0" is the start site and any other type the end site; with several
-                        // books of one type, the last one wins.
-                        if (mailBook.getType().equals("0")) {
-                            user.setBsiteMailBook(mailBook);
-                        } else {
-                            user.setEsiteMailBook(mailBook);
-                        }
-                    }
+                    // Nothing shared changes until the whole answer has been read.
+                    LoginAnswer answer = readAnswer(result, ConstValues.LoginUser());
                     // The application context is used for the saves and the push setup, so they
                     // don't depend on the calling screen.
-                    Context app = context.getApplicationContext();
-                    ConstValues.getInstance().setLoginUser(user);
-                    ConstValues.SaveValue(app, "loginMb", loginMb);
-                    ConstValues.SaveValue(app, "password", EncryptUtil.aesEncrypt(password, ConstValues.AESKey));
-                    ConstValues.SaveValue(app, "loginType", loginType);
-                    ConstValues.SaveValue(app, "usermb", user.getUsermb());
-                    ConstValues.SaveValue(app, "usergid", user.getGid());
-                    ConstValues.SaveValue(app, "LOGINUSER", EncryptUtil.aesEncrypt(JSON.toJSONString(user), ConstValues.AESKey));
-                    PushUtile.initpush(app, user);
-                    // Runs only after the session, all saved values and the push alias are in
-                    // place.
+                    applyAnswer(context.getApplicationContext(), answer, loginMb, password, loginType);
+                    // Runs only after the lists, the session, all saved values and the push alias
+                    // are in place.
                     callBack.callBack();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -126,4 +140,22 @@
             }
         };
     }
+
+    /**
+     * Makes a read answer current: replaces the static lists, sets the session user, saves the
+     * values the rest of the app reads and sets up push, in that order.
+     */
+    private static void applyAnswer(Context app, LoginAnswer answer, String loginMb, String password, String loginType) throws Exception {
+        User user = answer.user;
+        ConstValues.allocationInfoList = answer.allocationInfos;
+        ConstValues.lineInfos = answer.lineInfos;
+        ConstValues.getInstance().setLoginUser(user);
+        ConstValues.SaveValue(app, "loginMb", loginMb);
+        ConstValues.SaveValue(app, "password", EncryptUtil.aesEncrypt(password, ConstValues.AESKey));
+        ConstValues.SaveValue(app, "loginType", loginType);
+        ConstValues.SaveValue(app, "usermb", user.getUsermb());
+        ConstValues.SaveValue(app, "usergid", user.getGid());
+        ConstValues.SaveValue(app, "LOGINUSER", EncryptUtil.aesEncrypt(JSON.toJSONString(user), ConstValues.AESKey));
+        PushUtile.initpush(app, user);
+    }
 }
